Once the home cooks adapter has been given a new list through setCooks, it is split in two. The rows come from the new list, but adding, inserting, removing, clearing, sorting and position lookup still act on the list passed at construction. A cook added then never appears, and clearing empties the wrong list. setCooks also does not tell the list view that its data changed. All of these operations should act on the list currently shown, and replacing the list should refresh the view under the same setNotifyOnChange rule as the others.

The adapter extends ArrayAdapter but keeps its own cooks field, and getItem returns cooks.get(position) from that field. The comment on setCooks says the same of getCount. ArrayAdapter holds a private reference as well, namely the list handed to its constructor. As long as both references point at one list, nobody can tell them apart.

setCooks breaks that. It assigns the field and nothing else, so the superclass goes on holding the constructor's list. Every operation inherited from ArrayAdapter that changes or searches the data then works on a list that no longer supplies rows. The class overrides the reading half and leaves the writing half behind, and that is the cause of the problem.

Take an adapter built with cooks A and B, then given a list holding only C. Today getItem(0) returns C, as it should. Calling add(D) puts D at the end of the old list, which becomes A, B, D, while the list on screen still holds only C. The view is told that something changed, redraws, and shows the same single row. With the operations redirected, the same call gives C, D, and getItem(1) returns D.

Lookup goes wrong in the same way. In that state getPosition(C) searches A and B and answers -1, although C is the first row. Afterwards it answers 0. The value for a missing cook stays -1, because List.indexOf uses the same convention as the inherited method. The least pleasant case is clear(): today it empties the list that the creator of the adapter passed in, possibly still in use elsewhere, and leaves the visible rows alone.

The second half of the problem is that setCooks is silent. A ListView remembers the item count from its last notification and raises an IllegalStateException if it finds a different count during layout. A caller therefore has to remember a separate notifyDataSetChanged call after setCooks, whereas add or remove need none by default. Since setCooks changes the data more thoroughly than any of them, it should follow the same rule.

The obvious alternative is to drop the field and let setCooks call the inherited clear and addAll. I reject it because of aliasing. The favourites screen builds the adapter with a list and later passes a list to setCooks, and if those are the same object, clearing first would wipe the new contents before they are copied. It would also turn a shared list into a copied one, so later changes that a caller makes to its own list would stop reaching the adapter.

Keeping the field as the single source and overriding the operations around it avoids both risks. The adapter still holds the caller's list by reference, and passing the same list again is harmless. Before any call to setCooks the field and the superclass's list are one object, so the overridden operations produce the same contents as the inherited ones did.

The overrides cover add, both forms of addAll, insert, remove, clear, sort and getPosition. Both addAll forms matter: if only the collection form were redirected, the varargs form would quietly keep writing to the old list. Each body is a direct call on the current list or on Collections, so a bad index in insert or an unmodifiable list still fails with the exception that the list itself throws.

Notification needs some care, because ArrayAdapter keeps its automatic-notification flag private. Callers can switch it off through setNotifyOnChange to batch several changes, and notifyDataSetChanged switches it back on. I need a matching flag here, so I override both methods, call the superclass in each, and update my own copy. Notifying unconditionally would be shorter, but it would break the batching that setNotifyOnChange(false) promises.

As an example, with notification switched off, setCooks followed by two add calls should raise no notification, and a closing notifyDataSetChanged should raise exactly one. The next add after that notifies by itself again, because the flag is back to true. A small private helper makes the decision in one place, so that setCooks and the other operations cannot drift apart.

There are consequences for existing callers of setCooks. One that already notifies afterwards will now cause two notifications, and the second only asks for a layout that is already pending. A call to setCooks on an attached adapter now also has to happen on the main thread, as with any notification. The favourites screen reaches the adapter through its list view, so it is probably there already, but that is worth checking. A null list was never usable, since getItem dereferences it; with a view attached, that failure can now surface inside setCooks rather than at the next layout.

Two inherited behaviours deserve a mention. ArrayAdapter takes an internal lock around its own changes, and I do not reproduce it: getItem reads the field without any lock, so it never protected the rows against a second thread. Filtering through getFilter also keeps its own view of the constructor's list. Making that work would mean deciding which text of a cook to match, which is a separate feature, so I leave it alone.

The comment on setCooks has to change, because it speaks only of getItem and getCount and would understate what the method now governs. The description at the top of the class should also say that there is one current list which reads and changes share. Otherwise the next person may take the overrides for redundant copies of the superclass and delete them, which would bring the split back unnoticed.

A test should build the adapter with one list, replace it with another, and then run every operation, asserting on getCount, getItem and getPosition and also that the first list is untouched. A second group should register a DataSetObserver and count calls: one for setCooks by default, none while notification is off, and one again after notifyDataSetChanged restores it. Passing the constructor's own list to setCooks should keep all its cooks, which guards against anyone later moving to the clear-and-copy approach.

@@ -4,6 +4,10 @@
  * and the favourite area go to the hosting Context as OnEventListener events keyed by view id,
  * with the Cook taken from the view's tag. Cells are recycled through a ViewHolder kept in the
  * view's tag, and the star row is rebuilt from scratch on each bind.
+ *
+ * The rows come from one current list, which setCooks can replace. ArrayAdapter keeps a private
+ * reference to the list given at construction, so the methods that change or search the data are
+ * overridden here to work on the current list instead.
  */
 package in.nortavan.sharefood.adapters;
 
@@ -31,11 +35,16 @@
 import in.nortavan.sharefood.interfaces.ResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCooksAdapter extends ArrayAdapter<Cook> implements View.OnClickListener {
     Context context;
     private List<Cook> cooks = new ArrayList<>();
+    // Mirrors the private flag of ArrayAdapter, which the overridden list operations cannot read.
+    private boolean notifyOnChange = true;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ResultCallBack resultCallBack;
@@ -66,6 +75,11 @@
     }
 
     @Override
+    public int getPosition(Cook cook) {
+        return cooks.indexOf(cook);
+    }
+
+    @Override
     public int getCount() {
         return cooks.size();
     }
@@ -75,10 +89,68 @@
     }
 
     /**
-     * getItem and getCount read whatever list is set here.
+     * Makes the given list the current one. It is kept by reference, not copied, and every read,
+     * change and lookup on this adapter works on it from now on. Attached views are notified
+     * unless setNotifyOnChange(false) is in force.
      */
     public void setCooks(List<Cook> cooks) {
         this.cooks = cooks;
+        notifyIfWanted();
+    }
+
+    @Override
+    public void add(Cook cook) {
+        cooks.add(cook);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Cook> newCooks) {
+        cooks.addAll(newCooks);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Cook... newCooks) {
+        Collections.addAll(cooks, newCooks);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(Cook cook, int index) {
+        cooks.add(index, cook);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(Cook cook) {
+        cooks.remove(cook);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        cooks.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super Cook> comparator) {
+        Collections.sort(cooks, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirror has to follow.
+        notifyOnChange = true;
     }
 
     @Override
@@ -192,6 +264,16 @@
     }
 
     /**
+     * Called after each change to the current list. Does nothing while a caller has switched
+     * automatic notification off to group several changes.
+     */
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one favourite_home_cook_item cell so they are looked up only once.
      */
     private class ViewHolder {
